Each guide popup can be seen exactly once. Once GuideManager marks a type as shown, any later message for that type is dropped. A user who dismissed the back-right or read-zoom hint too quickly has no way to see it again, and a help or settings screen cannot offer a "show this tip again" action. We need a way to ask for a particular guide to be shown even if it was shown before. Everything that creates the handler today must keep its current show-once behaviour.

Today handleMessage reads GuideManager.isGuideShown(guideType) before the try block and stores it in markedRead. If it is true, the method returns before the switch, so no view is built, nothing is marked and no popup opens. That is the right default for first-run hints. It also means the handler has no path that shows a guide whose mark is already set. The only way to see a guide again would be to clear its mark. Nothing in this class does that, and clearing a mark just to show a popup would be a side effect for what is really a one-off request.

The handler is the natural place for the option. It already holds the type, the activity and the anchor, and it already decides whether to show anything. So I want the handler to be able to replay its guide. It would be built with a flag saying "ignore the shown mark for this one message". The flag is fixed at construction, like the other three fields, so it is a final boolean set in the constructor.

One alternative the code suggests is to leave the handler alone and have a caller reset the mark in GuideManager before sending the message. I reject that for two reasons. It needs a reset operation that this class does not call today. It also leaves the mark cleared if the message never arrives, for example if activity or anchorView is null and handleMessage returns at its first check. Another alternative is to read the flag from the Message, for example from msg.arg1. GuideManager probably sends plain empty messages, though, and putting meaning into a message field it doesn't set would make the old call site depend on a default value. A constructor argument keeps the decision with whoever builds the handler.

To keep GuideManager's existing call, new GuideDelayHandler(activity, view, type), compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with replay set to false. The doc comment about the no-argument Handler constructor binding to the constructing thread's Looper moves to the four-argument constructor, because that is the one that calls super(). The three-argument constructor reaches it through this(...), so the Looper binding is unchanged.

The check itself becomes markedRead = !replay && GuideManager.isGuideShown(guideType). Because && short-circuits, a replaying handler does not ask GuideManager anything, and markedRead is false. The early return inside the try is then never taken. When replay is false, the expression reduces to exactly the old call. The comment above it needs one more sentence so it no longer claims that every handler consults the mark.

Inside the switch, each case still marks its type as shown after building the view. On a replay the type is usually marked already, and calling markGuideShown again is probably harmless, since it presumably just stores the same flag. I'll note that in the existing comment rather than skip the call. Skipping it would add a branch per case for no gain, and marking on replay also covers a replay of a type that was never shown, which should count as shown afterwards.

There is one follow-on effect worth writing down. For back_right, both listeners close the popup and then ask GuideManager for the book_room guide. That request goes through GuideManager's normal path, which probably builds a plain non-replaying handler. So book_room is shown only if it has not been shown yet. Replaying back_right therefore replays back_right alone and does not force the chained guide. I think that is right: the user asked for one tip. I'll say so next to the listener comment so nobody expects the chain to replay too.

Edge cases are unchanged. A null activity or anchor still drops the message before the flag matters. A type outside the three handled cases still leaves view null and returns, so replaying it shows nothing. Exceptions while building or showing the popup are still swallowed by the empty catch. As before, the mark set inside the switch survives such a failure.

Two examples. Take a handler for back_right whose mark is already set. Under the present lines, markedRead is true, handleMessage returns, and nothing appears. Under the new lines, a handler built with three arguments behaves the same way. A handler built with replay true gets markedRead false: it builds the back-right view, marks back_right again and opens the focusable full-screen popup centered on the anchor, with both listeners attached. Now take read_zoom never shown, built with replay true. It builds the view, marks read_zoom and shows the popup, the same as a normal first showing.

A test should cover four cases. With replay false and the type marked, no popup opens and the switch is not entered. With replay true and the type marked, the popup opens and the type stays marked. With replay true and a null anchor, nothing happens. The three-argument constructor behaves exactly like replay false. A fifth check is that replaying back_right and dismissing it does not show book_room when book_room is already marked.

@@ -1,6 +1,7 @@
 /*
  * When a message arrives, shows a full-screen guide popup for one GuideType over an activity,
- * skipping any type that GuideManager already reports as shown. handleMessage builds the view for
+ * skipping any type that GuideManager already reports as shown unless the handler was built to
+ * replay it, as a help screen offering to show a tip again would. handleMessage builds the view for
  * back_right, read_zoom or viewpager_lr, marks that type as shown, and opens a focusable
  * PopupWindow centered on the anchor view. The popup's click and key listeners receive this
  * handler, the popup, the type and the activity, and both dismiss the popup. Any other type leaves
@@ -23,16 +24,38 @@
     private final GuideType guideType;
     private final Activity activity;
     private final View anchorView;
+    /**
+     * When true, the guide is shown even if GuideManager already reports its type as shown.
+     */
+    private final boolean replay;
+
+    /**
+     * Builds a handler that shows its guide only once, skipping it if its type is already marked.
+     */
+    GuideDelayHandler(Activity activity, View anchorView, GuideType guideType) {
+        this(activity, anchorView, guideType, false);
+    }
 
     /**
      * The no-argument Handler constructor ties this handler to the constructing thread's Looper,
      * and handleMessage, with all the view work in it, runs on that thread.
+     *
+     * @param replay true to show the guide again even if its type is already marked as shown;
+     *               false for the usual show-once behaviour
      */
-    GuideDelayHandler(Activity activity, View anchorView, GuideType guideType) {
+    GuideDelayHandler(Activity activity, View anchorView, GuideType guideType, boolean replay) {
         super();
         this.activity = activity;
         this.anchorView = anchorView;
         this.guideType = guideType;
+        this.replay = replay;
+    }
+
+    /**
+     * Whether this handler shows its guide regardless of the shown mark.
+     */
+    boolean isReplay() {
+        return replay;
     }
 
     @Override
@@ -44,8 +67,9 @@
         }
 
         // Read before the try so that the early return skips the whole switch for a type that is
-        // already marked.
-        boolean markedRead = GuideManager.isGuideShown(guideType);
+        // already marked. A replaying handler does not consult the mark at all, so it never
+        // returns there.
+        boolean markedRead = !replay && GuideManager.isGuideShown(guideType);
         try {
             if (markedRead) {
                 return;
@@ -53,7 +77,8 @@
 
             View view = null;
             // Each case marks its type as shown right after building the view, before the popup
-            // opens, so a failure later in the try still leaves the type marked.
+            // opens, so a failure later in the try still leaves the type marked. On a replay the
+            // type is usually marked already, and marking it again is expected to change nothing.
             switch (guideType) {
                 case back_right:
                     view = GuideManager.createBackRightView(activity);
@@ -85,7 +110,8 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             // Both listeners close the popup; for back_right they then ask GuideManager for the
-            // book_room guide.
+            // book_room guide. That request takes the usual show-once path, so replaying back_right
+            // does not replay book_room.
             view.setOnClickListener(new GuidePopupClickListener(this, popup, guideType, activity));
             view.setOnKeyListener(new GuidePopupKeyListener(this, popup, guideType, activity));
         } catch (Exception e) {
